In the flights list, the look of an active row and of an inactive row is spelled out view by view in two long branches. The rule that prefixes a time and recolours it when the flight has not departed is also written out twice, once for departure and once for arrival. Changing a colour or that rule means finding every copy, and a missed one leaves stale colours on recycled rows. Each look should be described once and the time rule should exist once. Every row must keep the texts, colours and icons it has today.

The binding code in `bindFlight` mixes two decisions with the calls that carry them out. The first decision is which look a row gets, depending on `flightResult.isActive()`. The second is how a time with an optional prefix is written and coloured. Both are currently expressed as sequences of setter calls on individual views, so neither can be read or changed as a single thing.

The two branches on `isActive()` set the same properties, but in a different order. The active branch also sets `titleView` to white twice, which is harmless, but it shows how hard these lists are to check by eye. To confirm that both branches cover the same views, I have to match them up line by line. The comment above `bindFlight` explains why this matters: holders are recycled, so a view handled in one branch only would keep the colour of the flight it showed before.

When I match them up, the branches do agree on the structure. Six text views, namely `originTimeView`, `destinationTimeView`, `titleView`, `originView`, `dateView` and `subtitleView`, always get one shared colour, which is white on an active row and black on an inactive one. Apart from that, only the row background, the arrow icon, the badge background and the badge text differ. A look is therefore really a handful of values, not a dozen statements.

There is one more value that belongs to the look but sits elsewhere. When the prefix equals the `activity_flights_detail_not_departed` string, the time is recoloured: `colorAccent` on an inactive row, `colorBlack` on an active one. That choice asks `flightResult.isActive()` again, once for the departure and once for the arrival. Somebody who adjusts the active background has to know that these later conditions depend on it, because the accent colour would not be readable on an accent background.

I therefore introduce a small private class, `RowStyle`, which holds the background colour, the shared text colour, the not-departed colour, the badge text colour and the two drawable ids. `bindFlight` picks one of two instances, and `applyStyle` puts it on the holder. The activity check then happens once per bind. As every constructor parameter is required, a look that forgets one of these values does not compile, whereas today a forgotten setter goes unnoticed until a row is recycled.

I pass the arguments by name. All six parameters are `Int`, so the compiler would accept a swapped background and text colour, or a colour where a drawable id belongs. With names, both instances can be compared side by side. This takes a few more lines than positional arguments, but those lines are the actual description of the two looks, so I think they are well spent.

For the shared text colour, I give `FlightViewHolder` a list called `rowTextViews` with the six views in it. `applyStyle` loops over that list. A text view added later needs one entry there instead of one line in each branch. `badgeView` stays out of the list on purpose, because it is drawn on its own background and uses the opposite colour: black on an active row and white on an inactive one.

A smaller step would be to remove only the repeated `titleView` call and keep the branches. That leaves the real problem, which is that two parallel lists have to stay in agreement. Another option is to move the looks into theme or style resources. That would spread the change over resource files and still need code for the not-departed colour, so it is more than this problem calls for.

The time rule becomes `bindTime`, which takes the target view, the prefix, the time and the chosen style. It is called with `titleView` for the departure and with `originView` for the arrival. The two dates stay as plain assignments next to those calls, since they have neither a prefix nor a special colour. I declare the prefix and the time as `CharSequence?`, because the present code already null-checks the prefix and assigns the time straight to a text view's `text`.

As a first example, take an active flight whose departure prefix is "P" and whose time is "10:30", where "P" is not the not-departed string. The present code sets `titleView` to white twice, writes "P 10:30" through `String.format`, and skips the recolouring. With the new code, `applyStyle` sets white once through `rowTextViews`, `bindTime` writes "P 10:30" with the same format string, and the comparison fails again. The result is the same white "P 10:30". If the prefix is null or empty, both versions show just "10:30".

As a second example, take an inactive flight whose departure prefix is exactly the not-departed string. Today `titleView` first becomes black in the inactive branch, and then the later condition turns it to `colorAccent`. In the new code the text colour of the inactive style is `colorBlack` and its `notDepartedColor` is `colorAccent`, so the view goes through the same two steps. For an active flight with that prefix, the view goes from white to black in both versions.

The order of the calls matters. `applyStyle` has to come before `bindTime`, because it colours all six views, including `titleView` and `originView`, and would otherwise overwrite the not-departed colour. I keep that order in `bindFlight` and state it in the comment on `bindTime`. The comment about recycled holders also needs a new wording, since it refers to branches that set every colour. The reason it gives remains valid.

Nothing changes for the callers. `FlightsFragment` implements `FlightsAdapter.ElementListener` and creates the adapter with a list and itself as the listener, and neither the constructor nor that interface is affected. `RowStyle`, `applyStyle` and `bindTime` are private. The only new public member is `rowTextViews` on the holder, and it merely groups views that the holder already exposes.

A test should bind one holder to an active flight and then to an inactive one, and check that all six text views are black, the row background is white and the badge text is white. That pins down the recycling behaviour. A second test should cover the not-departed prefix for departure and arrival in both looks, expecting the accent colour on the inactive row and black on the active one. A third should check the text for a null, an empty and a non-empty prefix. These tests need real views and resources, so they probably have to run on a device or with a simulated Android environment.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Everything that differs between an active and an inactive row. The colours are resolved
+     * values; badgeBackground and statusIcon are drawable ids.
+     */
+    private class RowStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val notDepartedColor: Int,
+        val badgeTextColor: Int,
+        val badgeBackground: Int,
+        val statusIcon: Int
+    )
+
+    /**
      * Looks up every child view once per inflated row so binding doesn't search the hierarchy
      * again.
      */
@@ -52,6 +65,11 @@
         val titleView: TextView = itemView.findViewById(R.id.item_flight_title)
         val destinationTimeView: TextView = itemView.findViewById(R.id.item_flight_destination_time)
         val dateView: TextView = itemView.findViewById(R.id.item_flight_date)
+
+        // The texts drawn directly on the row background; the badge has a background of its own.
+        val rowTextViews: List<TextView> = listOf(
+            originView, originTimeView, subtitleView, titleView, destinationTimeView, dateView
+        )
     }
 
     /**
@@ -75,7 +93,7 @@
     }
 
     /**
-     * Holders are recycled, so both branches set every colour they touch; otherwise a row reused
+     * Holders are recycled, so applyStyle sets every colour again on each bind; otherwise a row reused
      * from an active flight would keep white text on a white background.
      */
     private fun bindFlight(holder: FlightsAdapter.FlightViewHolder, position: Int) {
@@ -86,65 +104,36 @@
         val flightResult = FlightStatusMapper.map(dbFlight)
         val ctx = holder.titleView.context
         val formatter = FlightTimes
-        if (flightResult.isActive()) {
-            holder.rootView.setBackgroundColor(colorAccent)
-            holder.originTimeView.setTextColor(white)
-            holder.destinationTimeView.setTextColor(white)
-            holder.titleView.setTextColor(white)
-            holder.originView.setTextColor(white)
-            holder.titleView.setTextColor(white)
-            holder.statusIcon.setImageResource(R.drawable.ic_arrow_forward_right_white_24dp)
-            holder.badgeView.background = ContextCompat.getDrawable(holder.badgeView.context, R.drawable.rounded_badge_white)
-            holder.badgeView.setTextColor(colorBlack)
-            holder.dateView.setTextColor(white)
-            holder.subtitleView.setTextColor(white)
-        } else {
-            holder.rootView.setBackgroundColor(white)
-            holder.originTimeView.setTextColor(colorBlack)
-            holder.destinationTimeView.setTextColor(colorBlack)
-            holder.statusIcon.setImageResource(R.drawable.ic_arrow_forward_right_black_24dp)
-            holder.badgeView.background = ContextCompat.getDrawable(holder.badgeView.context, R.drawable.rounded_badge)
-            holder.badgeView.setTextColor(white)
-            holder.dateView.setTextColor(colorBlack)
-            holder.subtitleView.setTextColor(colorBlack)
-            holder.originView.setTextColor(colorBlack)
-            holder.titleView.setTextColor(colorBlack)
-        }
-        // A null or empty prefix shows only the time; otherwise prefix and time are joined with a
-        // space, e.g. prefix "P" and time "10:30" give "P 10:30". titleView holds the departure
-        // time and destinationTimeView the departure date.
-        val departureTime = formatter.departureTime(ctx, dbFlight)
-        if (departureTime.prefix.isNullOrEmpty()) {
-            holder.titleView.text = departureTime.time
-        } else {
-            holder.titleView.text = String.format("%s %s", departureTime.prefix, departureTime.time)
-        }
-        holder.destinationTimeView.text = formatter.formatDate(flightResult.departureDateTime())
         // The accent colour marks the not-departed prefix on a white row; on an active row the
         // background is already the accent colour, so black is used to keep it readable.
-        if (departureTime.prefix == ctx.getString(R.string.activity_flights_detail_not_departed)) {
-            if (!flightResult.isActive()) {
-                holder.titleView.setTextColor(colorAccent)
-            } else {
-                holder.titleView.setTextColor(colorBlack)
-            }
+        val style = if (flightResult.isActive()) {
+            RowStyle(
+                backgroundColor = colorAccent,
+                textColor = white,
+                notDepartedColor = colorBlack,
+                badgeTextColor = colorBlack,
+                badgeBackground = R.drawable.rounded_badge_white,
+                statusIcon = R.drawable.ic_arrow_forward_right_white_24dp
+            )
+        } else {
+            RowStyle(
+                backgroundColor = white,
+                textColor = colorBlack,
+                notDepartedColor = colorAccent,
+                badgeTextColor = white,
+                badgeBackground = R.drawable.rounded_badge,
+                statusIcon = R.drawable.ic_arrow_forward_right_black_24dp
+            )
         }
-        // The arrival time follows the same prefix and colouring rules, written into originView
-        // and originTimeView.
+        applyStyle(holder, style)
+        // titleView holds the departure time and destinationTimeView the departure date.
+        val departureTime = formatter.departureTime(ctx, dbFlight)
+        bindTime(holder.titleView, departureTime.prefix, departureTime.time, style)
+        holder.destinationTimeView.text = formatter.formatDate(flightResult.departureDateTime())
+        // originView holds the arrival time and originTimeView the arrival date.
         val arrivalTime = formatter.arrivalTime(ctx, dbFlight)
-        if (arrivalTime.prefix.isNullOrEmpty()) {
-            holder.originView.text = arrivalTime.time
-        } else {
-            holder.originView.text = String.format("%s %s", arrivalTime.prefix, arrivalTime.time)
-        }
+        bindTime(holder.originView, arrivalTime.prefix, arrivalTime.time, style)
         holder.originTimeView.text = formatter.formatDate(flightResult.arrivalDateTime())
-        if (arrivalTime.prefix == ctx.getString(R.string.activity_flights_detail_not_departed)) {
-            if (!flightResult.isActive()) {
-                holder.originView.setTextColor(colorAccent)
-            } else {
-                holder.originView.setTextColor(colorBlack)
-            }
-        }
         // subtitleView shows the arrival city and dateView the departure city.
         holder.badgeView.text = dbFlight.airlineAndFlightNumber
         holder.subtitleView.text = dbFlight.arrivalCityName
@@ -159,6 +148,26 @@
         }
     }
 
+    private fun applyStyle(holder: FlightsAdapter.FlightViewHolder, style: RowStyle) {
+        holder.rootView.setBackgroundColor(style.backgroundColor)
+        holder.rowTextViews.forEach { it.setTextColor(style.textColor) }
+        holder.statusIcon.setImageResource(style.statusIcon)
+        holder.badgeView.background = ContextCompat.getDrawable(holder.badgeView.context, style.badgeBackground)
+        holder.badgeView.setTextColor(style.badgeTextColor)
+    }
+
+    /**
+     * A null or empty prefix shows only the time; otherwise prefix and time are joined with a
+     * space, e.g. prefix "P" and time "10:30" give "P 10:30". The not-departed prefix replaces the
+     * colour set by applyStyle, so this has to run after it.
+     */
+    private fun bindTime(timeView: TextView, prefix: CharSequence?, time: CharSequence?, style: RowStyle) {
+        timeView.text = if (prefix.isNullOrEmpty()) time else String.format("%s %s", prefix, time)
+        if (prefix == timeView.context.getString(R.string.activity_flights_detail_not_departed)) {
+            timeView.setTextColor(style.notDepartedColor)
+        }
+    }
+
     private fun onItemClicked(dbFlight: DbFlight, view: View) {
         listener.onFlightClicked(dbFlight)
     }
